The payment interface invites mistakes with money. receiveRedPacket calls its argument redNumber although it is sent as orderNumber, and getRedInformation uses the same name for a different field. Nothing at the claiming, ordering and paying methods says that subscribing again sends the request again, that parameter maps are only read on subscription, or that a null is handled differently in a field and in a map. A call whose result is dropped does nothing, and no tool can point that out. Make the declarations say what they do and let checkers flag dropped results. Requests, signatures and existing callers must stay as they are.

The clearest defect is in the two red packet methods. receiveRedPacket declares its parameter as redNumber but binds it with @Field("orderNumber"), while getRedInformation declares redNumber and binds it with @Field("redNumber"). Someone who reads only the Java names, or the hints an editor offers, concludes that both take the same value. The form fields say otherwise. If the wrong number goes in, the compiler is content because both are String, and the mistake only surfaces in whatever the server answers.

The existing caller in RedPacketDialog already passes a variable called orderNumber to receiveRedPacket, so the annotation and the caller agree and the parameter name is the odd one out. I rename the parameter and leave the annotation alone. Java callers pass arguments by position, so the rename cannot break a call, and Retrofit takes the field name from the annotation and not from the parameter. Changing the annotation instead would alter the protocol, which is the wrong side to touch.

Concretely, receiveRedPacket("A1") under the present lines posts a form containing orderNumber=A1 to redReceive/redPay/receive.do. Under the new lines it posts exactly the same form to the same path. What differs is that the signature now reads orderNumber, and the comment warns that the number getRedInformation takes should not be assumed to fit. I do not claim the two numbers can never be equal, because the declarations do not settle that; I only say the server names them differently.

The second weakness is about subscription. The methods return cold Observables, so the request goes out on subscribe and goes out again on every further subscribe. For a read that is harmless. For payServiceAccount, addBusinessOrder and receiveRedPacket it means that a retry operator, or a screen that subscribes twice, repeats a payment, an order or a claim. The comments at those methods today are a single line naming the operation, so a reader who jumps straight to the method gets no hint. I put the warning there, where it is needed, and a short general version in the file comment.

For the payment from the account balance I also want to say that an error is not proof that nothing was paid. If the connection drops after the server has handled the request, the subscriber sees a failure although the payment may have gone through. That is exactly the moment when somebody reaches for retry. Whether the server rejects duplicates probably depends on the order's state and would have to be checked there, so the comment only says that nothing in this interface prevents a second one.

The third point is the parameter map. Retrofit keeps the reference it is handed and walks the map when it builds the request, which happens on subscription. Take a map holding k=1, call payServiceAccount with it, then put k=2 before subscribing: the form carries k=2. That is true under the present lines and stays true under the new ones, but now the comment says to leave the map alone after the call. With a shared or reused map this can put one order's values into another order's request.

I considered closing that hole in code by copying the map. An interface can only do so through a default method that copies and then delegates to a second abstract method. Retrofit serves this interface through a proxy, and default methods on such a proxy depend on the Java level and, on older Android versions, on how the build desugars them. A payment path is a poor place to take that risk for a contract that can be stated plainly, so I keep the methods abstract and the signatures untouched.

Nulls deserve a sentence as well, because the two binding styles behave differently. A null given to @Field is skipped, so payByAlipay(null) sends a request with no orderNumber in the form. A null key or value inside a @FieldMap makes building the request fail instead. Neither behaviour changes here; I only record it beside the methods that claim, order or pay.

Dropped results are the one thing a tool can catch. Calling a method and ignoring the Observable sends nothing, silently. RxJava, which the interface already depends on, ships CheckReturnValue for this purpose, so I mark the four methods that claim, order or pay with it. Retrofit ignores method annotations it does not know, so the request is unaffected. Lint or a similar checker probably picks it up by name; if the build treats such findings as errors, a call that throws its Observable away would start to fail there, and such a call is already broken.

I leave the annotation off getRedInformation and getUserWealth. Ignoring a read is wasteful but loses nobody a payment, and marking only the calls with consequences keeps the signal meaningful. Those two get a brief note saying that they may be subscribed again, which also gives a reader the contrast. For the wallet I add that a value already received is not updated, so fresh figures after a payment need a new subscription.

A test should pin down the wire format, since that must not move: receiveRedPacket("A1") yields a single form field orderNumber with the value A1, and getRedInformation("R1") yields redNumber with the value R1. It would also be worth asserting that two subscriptions to one payServiceAccount result produce two requests, that none is sent without a subscription, and that a map altered before subscribing shows its altered value. Those cases hold the comments to the truth if the Retrofit adapter is ever replaced.

@@ -3,7 +3,10 @@
  * and payment from the account balance, plus upload-token, identity, channel and location calls.
  * Each method returns a cold Observable that issues one request per subscription. getQiniuToken
  * repeats MainApi's path and result type. The field names inside the maps are defined by the
- * server.
+ * server. Those maps are read when the Observable is subscribed to, not when the method is called.
+ *
+ * Claiming a red packet, placing an order and paying have consequences on the server. Every further
+ * subscription to such a call, for example through retry or repeat, sends the request again.
  */
 package com.tornefen.core.api;
 
@@ -16,6 +19,7 @@
 import com.tornefen.http.CommonResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -29,13 +33,27 @@
 
     /**
      * description:领取红包申请
+     *
+     * <p>Each subscription sends one claim, so do not retry or repeat it blindly. Without a
+     * subscription nothing is claimed.
+     *
+     * @param orderNumber the order number, sent as the field orderNumber. Do not assume that the
+     *                    number {@link #getRedInformation} takes fits here: the server names the
+     *                    two differently. A null is left out of the form and the request is still
+     *                    sent.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("redReceive/redPay/receive.do")
-    Observable<CommonResponse> receiveRedPacket(@Field("orderNumber") String redNumber);
+    Observable<CommonResponse> receiveRedPacket(@Field("orderNumber") String orderNumber);
 
     /**
      * description:获取红包详细信息
+     *
+     * <p>Only reads the red packet and claims nothing, so it may be subscribed to again.
+     *
+     * @param redNumber the red packet number, sent as the field redNumber. Do not assume that the
+     *                  order number {@link #receiveRedPacket} takes fits here.
      */
     @FormUrlEncoded
     @POST("redInformation/getRedInforMation.do")
@@ -43,6 +61,9 @@
 
     /**
      * 获取钱包详情
+     *
+     * <p>Only reads the wallet, so it may be subscribed to again. A value already received is not
+     * updated: subscribe anew to see the wallet after a payment.
      */
     @GET("userWealth/queryUserWealth.do")
     Observable<CommonResponse<UserWealthDTO>> getUserWealth();
@@ -50,7 +71,14 @@
 
     /**
      * description: 支付宝支付请求
+     *
+     * <p>Each subscription sends one payment request for the order. Without a subscription nothing
+     * is sent.
+     *
+     * @param orderNumber the number of the order to pay, sent as the field orderNumber. A null is
+     *                    left out of the form and the request is still sent.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("payment/appPayment/appAlipay.do")
     Observable<CommonResponse<AliInfoDTO>> payByAlipay(@Field("orderNumber")String orderNumber);
@@ -79,14 +107,28 @@
 
     /**
      * description: 添加平台服务业务订单
+     *
+     * <p>Each subscription sends one request to add an order, so subscribing twice may add two.
+     *
+     * @param params the form fields of the order. The map is read on every subscription: do not
+     *               change or reuse it after this call. A null key or value fails the request.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("businessOrder/platform/service/add.do")
     Observable<CommonResponse<PayOrderInfoDTO>> addBusinessOrder(@FieldMap Map<String, String> params);
 
     /**
      * 客户支付（从账户金额中）
+     *
+     * <p>Each subscription sends one payment request, and nothing in this interface prevents a
+     * second payment. An error does not prove that nothing was paid, because the response may have
+     * been lost on the way: find out the state of the order before subscribing again.
+     *
+     * @param params the form fields of the payment. The map is read on every subscription: do not
+     *               change or reuse it after this call. A null key or value fails the request.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("businessOrder/platform/service/account/pay.do")
     Observable<CommonResponse<CustomerPayDTO>> payServiceAccount(@FieldMap Map<String, String> params);
